ContentFunction always turns on the lowest bit of its first flag word before replaying the captured layoutText call. That suits a replay that has to run, but not a caller who merely defers an ordinary call: a word captured as 6 goes into ChangedFlags.update as 7, and the caller cannot prevent it. Let whoever builds a ContentFunction choose, per instance, to have the first flag word handed on as captured, the way the second one already is. Code that constructs it as it does today must keep compiling and keep getting the forced bit.

ContentFunction holds the arguments for one layoutText call plus two int flag words, and invoke passes both words through ChangedFlags.update on the way out. The two are not treated alike. The second, interactionSource, goes into update as stored. The first, shouldClipChildren, always gets `| 1` beforehand. Nothing in the instance records whether the caller wanted that, so the forced bit is a fixed property of the class rather than of the particular deferred call.

The lowest bit is probably the signal that tells layoutText to do its work even if nothing else in the word reports a change. That is right when the object exists to run the same call again. When someone only wraps a call to be made later, it is an extra claim the caller never made, and layoutText probably loses a chance to skip work. I can't confirm the meaning of the bit from this class alone, so I describe the option strictly in terms of what it does to the word and leave the interpretation to the caller.

The choice belongs at construction. invoke has the Function2 shape, ignores its second argument and is probably called by code that knows nothing about flag words, so giving that ignored argument a meaning could change results for existing invocations. Dropping the `| 1` and asking callers to set the bit themselves would be simpler, but every existing construction whose first word has its lowest bit off would silently start passing a different word. A final boolean next to the other captured values fits how the class already works: everything invoke needs except the ComposeScope is fixed when the object is built.

So I add a public final field, forceLowestBit, and a constructor that takes the same fourteen arguments followed by that boolean. The fourteen-argument constructor stays with its exact signature and delegates with true. The field assignments then live in one constructor only, so the two ways of building the object cannot drift apart. The five int parameters keep their positions, which matters because they are easy to swap without the compiler noticing; the boolean goes last for the same reason.

With a first word of 6, the present code computes 6 | 1 and gives update 7. Afterwards the fourteen-argument constructor still gives update 7, and so does the longer one with true. With false, update receives 6. For a first word of 0 the same pair is 1 when forced and 0 when not. What update then returns is its own affair and I leave it alone; only its input differs.

An edge case worth stating is a first word that already has its lowest bit on. A captured 7 reaches update as 7 whichever way the option is set, because false means the word is left as captured, not that the bit is cleared. Masking the bit off would be a different feature and would discard something the caller passed deliberately, so the comments say "as captured" rather than "without the bit". The second word needs no counterpart, since it is never forced today.

In invoke I work out the first word in a local before the call, which keeps the already very long layoutText line from also carrying a conditional. The other arguments, their order, the cast to ComposeScope and the returned Unit.INSTANCE are untouched. The comment above the call says the bit is always forced, which would become false, so it has to describe both cases. The class header mentions only that the words are adjusted through update, and it should mention the option too.

A test should pin the word that goes into update for the first flag: 6 becoming 7 through the fourteen-argument constructor, 6 becoming 7 with an explicit true, 6 staying 6 with false, and 7 staying 7 with false. It should also check that the second word arrives as stored in each of those cases. Because layoutText and update are both called statically, such a test probably needs a substitute for one of them; failing that, checking the field set by each constructor at least guards the default.

@@ -2,6 +2,9 @@
  * Defers a call to StringUtils2.layoutText. The constructor captures twelve layout arguments and
  * two int flag words. invoke replays them with the ComposeScope it receives, after adjusting both
  * flag words through ChangedFlags.update, and returns Unit.
+ *
+ * By default the lowest bit of the first flag word is forced on before that adjustment. A caller
+ * that only defers an ordinary call can choose to have the word handed on as captured instead.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public final boolean enabled;
     public final boolean first;
     public final Function1 focusingDisabled;
+    /**
+     * Whether invoke turns on the lowest bit of shouldClipChildren. When false the word is used as
+     * captured, so a lowest bit that is already on stays on.
+     */
+    public final boolean forceLowestBit;
     public final int interactionSource;
     public final int offsetDelta;
     public final Modifier3 rememberedModifiers;
@@ -32,6 +40,22 @@
      */
     public ContentFunction(Modifier3 rememberedModifiers, EditingBuffer drawerState, Function1 focusingDisabled, boolean enabled, Map dragEvents, MinSize colors, int i, boolean z, 
             int i2, int i3, TextColorSource resolveText, Function1 selectionState, int i4, int i5) {
+        // Callers of this constructor get the lowest bit of i4 forced on.
+        this(rememberedModifiers, drawerState, focusingDisabled, enabled, dragEvents, colors, i, z,
+                i2, i3, resolveText, selectionState, i4, i5, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of how invoke treats the
+     * first flag word, i4.
+     *
+     * @param forceLowestBit true to turn on the lowest bit of i4 before it goes to
+     *     ChangedFlags.update, false to pass i4 to update as captured. i5 is passed as captured
+     *     either way.
+     */
+    public ContentFunction(Modifier3 rememberedModifiers, EditingBuffer drawerState, Function1 focusingDisabled, boolean enabled, Map dragEvents, MinSize colors, int i, boolean z,
+            int i2, int i3, TextColorSource resolveText, Function1 selectionState, int i4, int i5,
+            boolean forceLowestBit) {
         this.rememberedModifiers = rememberedModifiers;
         this.drawerState = drawerState;
         this.focusingDisabled = focusingDisabled;
@@ -46,6 +70,7 @@
         this.selectionState = selectionState;
         this.shouldClipChildren = i4;
         this.interactionSource = i5;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override 
@@ -65,9 +90,11 @@
         int i3 = this.viewIds;
         TextColorSource textColorSource = this.resolveText;
         Function1 function12 = this.selectionState;
-        // shouldClipChildren has its lowest bit forced on before ChangedFlags.update (6 becomes
-        // 7). interactionSource is passed to update as stored.
-        StringUtils2.layoutText(modifier3, editingBuffer, function1, z, map, minSize, i, z2, i2, i3, textColorSource, function12, composeScope, ChangedFlags.update(this.shouldClipChildren | 1), ChangedFlags.update(this.interactionSource));
+        // With forceLowestBit, shouldClipChildren has its lowest bit forced on before
+        // ChangedFlags.update (6 becomes 7). Without it, shouldClipChildren is passed to update as
+        // stored (6 stays 6), as interactionSource always is.
+        int i4 = this.forceLowestBit ? (this.shouldClipChildren | 1) : this.shouldClipChildren;
+        StringUtils2.layoutText(modifier3, editingBuffer, function1, z, map, minSize, i, z2, i2, i3, textColorSource, function12, composeScope, ChangedFlags.update(i4), ChangedFlags.update(this.interactionSource));
         return Unit.INSTANCE;
     }
 }
